Each package entry carries a selection flag that the list adapters toggle, but nothing summarises a selection. Every screen that wants to say how much space the chosen entries would free, or how many are chosen, has to write its own loop. A shared way to get the total size and the number of selected entries in a list is wanted, so screens report the same figures.

Today an entry holds a name, a path, a size as a long in `apkSize`, and a `selectStatus` boolean that starts false. Several adapters flip that flag by calling `setSelectStatus(!temp.isSelectStatus())`, and the large-file screen keeps separate lists for images, videos, documents and other files. The model has no operation over a list of entries. So the obvious follow-up, showing the size a clean-up would reclaim and how many items it would touch, probably lives in each screen as its own loop. Copies like that drift apart, for example in how they treat an empty or missing list.

I want two static helpers on the model. One sums `getApkSize()` over entries whose `isSelectStatus()` is true and returns a long. The other counts those entries and returns an int. I put them on the model rather than on one adapter because at least four adapters and the large-file screen work with lists of this type, and the rule for "selected" belongs to the flag's owner. The sum uses a long accumulator because `apkSize` is a long, and large media files added together can easily pass the int range. An int-based total would quietly wrap around. The count stays an int because it can never be more than the list size.

On edge cases, a null list gives 0 for both. A null entry is skipped rather than throwing, because the lists are filled in by file scanning code and a missing element shouldn't stop a size display. An empty list also gives 0. One thing to keep in mind is documented in the class: `writeToParcel` doesn't write `selectStatus`. A list that has been rebuilt from a Parcel therefore reports 0 selected and a total of 0 until the user selects again. That is existing behaviour and I leave it alone, because changing the parcel layout would touch every reader. Nothing else in the class changes, and the new `java.util.List` import is the only other addition.

Take a list of three entries with sizes 1024, 2048 and 4096, where the first and third are selected. Today there is no method to ask, so a caller loops itself. With the helpers, the total comes out as 5120 and the count as 2. After toggling the second entry as well, the total is 7168 and the count is 3. For two selected entries of 3,000,000,000 bytes each, the total is 6,000,000,000. An int accumulator would have overflowed long before that.

A test should check the mixed-selection example above, a list with nothing selected (0 and 0), a null list, a list holding a null entry next to a selected one, and a sum that goes past Integer.MAX_VALUE. It should also check that an entry created through `CREATOR.createFromParcel` adds nothing even if the original was selected.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AppPackageInfo implements Parcelable {
     private String appName;
@@ -52,6 +54,39 @@
 
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Adds up apkSize over the entries whose selectStatus is set, so a screen can show how much
+     * space the current selection would free. A null list or null entries count as nothing.
+     */
+    public static long getSelectedSize(List<AppPackageInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (AppPackageInfo info : infos) {
+            if (info != null && info.isSelectStatus()) {
+                total += info.getApkSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose selectStatus is set. A null list or null entries count as nothing.
+     */
+    public static int getSelectedCount(List<AppPackageInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (AppPackageInfo info : infos) {
+            if (info != null && info.isSelectStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
